The category download for the sync never releases what it opens. The HTTP connection is not disconnected, and neither the success body reader nor the error body reader is closed, whether the call succeeds, fails or Gson rejects the body. There are also no time limits, so a server that accepts the connection and then goes silent can stall the whole sync indefinitely. The download should always free its connection and streams, and it should fail with an IOException after a bounded wait. Status handling and the returned codes and messages stay exactly as they are.

Today get opens an HttpURLConnection, sets the method and the DeviceId header, and branches on the response code. On 200 it wraps the input stream in a UTF-8 InputStreamReader and hands it to Gson. On 404 it returns a fixed code and message. On 400 it passes the error stream to RestResponseParser.parseGet. With no error stream it returns the reason phrase. In every other case it reads the error stream line by line into a StringBuilder. None of these paths calls close on a reader or disconnect on the connection. If Gson throws its unchecked JsonSyntaxException, the open reader is simply abandoned.

The connection also runs with the platform defaults for connect and read timeouts. No setConnectTimeout or setReadTimeout call appears, so both are zero, which means wait forever. This getter runs as one step of the web sync, and the test suite lists it beside ProductosRest and ProductosPreciosRest. A single hung category request would therefore block the rest of the sync behind it.

The obvious fix is to wrap the whole body of get in try/finally. That would reindent every line of the status handling and bury the real change in whitespace. Instead, I keep URL building and openConnection in get, move the configuration, request and status dispatch into a private fetch method that receives the open connection, and let get call fetch inside a try whose finally calls request.disconnect(). The dispatch logic keeps its present shape and indentation. The cleanup sits in one place, so it covers every return and every exception, including the unchecked Gson one. fetch sets a 15000 ms connect timeout and a 30000 ms read timeout before the method and header, using two named constants. A timeout surfaces as SocketTimeoutException, which is an IOException, so it leaves get through the existing throws clause just as network errors already do. Callers need no new handling.

The 200 branch gets its own try/finally that closes the InputStreamReader after Gson returns or throws. I avoid try-with-resources and use explicit finally blocks, because I would rather not raise the source-level requirement for this Android module. The comment about Gson throwing out of get stays true: the exception still propagates, it just passes through the finally blocks first.

The generic error branch reads its body through a small static helper, readErrorBody. It wraps the stream in a UTF-8 reader, concatenates the lines exactly as before, and closes the reader in a finally. Decoding as UTF-8 matches the success path. On Android the default charset is already UTF-8, so the text callers receive does not change. The branch still logs under the "RubrosRest" tag and returns the same string as the message. I leave the 400 branch alone: parseGet probably consumes its stream synchronously, and disconnect in get releases whatever remains afterwards. The helper needs java.io.InputStream, which has to be imported.

Take a server that answers 500 with the body lines "Error" and "interno". Today get returns code 500 with message "Errorinterno", logs the same text, and leaves the reader and connection open. With the new code the result and the log are identical; the reader is closed before the log is written, and the connection is disconnected afterwards. Now take a server that accepts the TCP connection but never writes a status line. Today getResponseCode blocks with no limit. With the new code it throws SocketTimeoutException after about 30 seconds, and disconnect still runs on the way out.

Some edge cases need care. openConnection can itself throw, before there is anything to disconnect, and it stays outside the try. The URL is still built as "%s/Rubros", so a base with a trailing slash still produces a double slash, and I keep the comment that says so. A 200 with an empty body still yields a null array from Gson, as it does today, because that behaviour is outside this task.

A test should point the getter at a local server that accepts connections but never responds, and assert that get throws SocketTimeoutException instead of hanging. It should also assert that a 500 with a multi-line body still returns the concatenated text as the message, and that a malformed 200 body still raises JsonSyntaxException.

@@ -17,30 +17,49 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class RubrosRest implements RestGetter<RubrosJSon> {
 
+    // Limites para que un servidor mudo no bloquee la sincronizacion indefinidamente.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     @Override
     public GetRestResponse<RubrosJSon[]> get(final String baseURL, final String deviceId) throws IOException {
         // A base of "X" yields "X/Rubros". A trailing slash on the base is not trimmed.
         final URL requestURL = new URL(String.format("%s/Rubros", baseURL));
         final HttpURLConnection request = (HttpURLConnection) requestURL.openConnection();
+        try {
+            return fetch(request, deviceId);
+        } finally {
+            // Liberar la conexion en todos los casos, incluidos los errores de Gson.
+            request.disconnect();
+        }
+    }
+
+    private GetRestResponse<RubrosJSon[]> fetch(final HttpURLConnection request, final String deviceId) throws IOException {
+        request.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        request.setReadTimeout(READ_TIMEOUT_MS);
         request.setRequestMethod("GET");
         request.setRequestProperty("DeviceId", deviceId);
 
         final int responseCode = request.getResponseCode();
         if (responseCode == HttpURLConnection.HTTP_OK) { // 200
             final InputStreamReader response = new InputStreamReader(request.getInputStream(), "UTF-8");
+            try {
+                final Gson gson = new Gson();
 
-            final Gson gson = new Gson();
-
-            // The UTF-8 body must be a JSON array. Otherwise Gson throws an unchecked
-            // JsonSyntaxException out of get.
-            final RubrosJSon[] rubros = gson.fromJson(response, RubrosJSon[].class);
-            return new GetRestResponse<>(HttpURLConnection.HTTP_OK, "OK", rubros);
+                // The UTF-8 body must be a JSON array. Otherwise Gson throws an unchecked
+                // JsonSyntaxException out of get.
+                final RubrosJSon[] rubros = gson.fromJson(response, RubrosJSon[].class);
+                return new GetRestResponse<>(HttpURLConnection.HTTP_OK, "OK", rubros);
+            } finally {
+                response.close();
+            }
         }else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) { // 404
             return new GetRestResponse<>(HttpURLConnection.HTTP_NOT_FOUND, "Not Found");
         } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) { // 400
@@ -52,15 +71,24 @@
             return new GetRestResponse<>(responseCode, request.getResponseMessage());
         } else { // Cualquier otro error
 
-            BufferedReader br = new BufferedReader(new InputStreamReader((request.getErrorStream())));
-            StringBuilder sb = new StringBuilder();
+            final String body = readErrorBody(request.getErrorStream());
+            Log.e("RubrosRest", body);
+            return new GetRestResponse<>(responseCode, body);
+        }
+    }
+
+    // Lee todo el cuerpo de error como UTF-8, uniendo las lineas, y siempre lo cierra.
+    private static String readErrorBody(final InputStream errorStream) throws IOException {
+        final BufferedReader br = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+        try {
+            final StringBuilder sb = new StringBuilder();
             String output;
             while ((output = br.readLine()) != null) {
                 sb.append(output);
             }
-
-            Log.e("RubrosRest", sb.toString());
-            return new GetRestResponse<>(responseCode, sb.toString());
+            return sb.toString();
+        } finally {
+            br.close();
         }
     }
 
